The slide transition only ever pushes the picture straight off the right, left, bottom or top edge, so across a long slideshow it repeats quickly. Because the remembered direction starts at "right", the first slide of a video can never go right at all. The direction is also chosen by redrawing until the result differs from the previous one. I'd like the slide to also leave diagonally through any of the four corners, still never repeating the previous direction, with every direction possible for the first slide. Durations and reset behaviour should stay as they are.

Today `start()` picks a direction with a `while (true)` loop. It draws `(int)(Math.random() * 4)` and keeps drawing until the value differs from `lastSlide`. A four-way switch then builds an `ObjectAnimator` that drives only one property. Cases 0 and 1 drive `translationX` to plus or minus the width, case 2 drives `translationY` to plus the height, and the default handles case 3 with `translationY` to minus the height. The result is four straight exits, and the next one always differs from the last.

This has two weaknesses. The first is variety: four exits with no repeats means the same handful of motions keeps cycling. The second is a bias the field's own comment admits. `lastSlide` starts at 0, so the first slide can never go right. Only three of the four directions are open for the opening transition of every video.

To add diagonals, one exit has to move the image on both axes at once. A single-property `ObjectAnimator` cannot do that. `PropertyValuesHolder` from `android.animation`, the same package already used here, can. It lets one `ObjectAnimator` drive `translationX` and `translationY` together, so the existing listener, interpolator, duration and `stop()` logic all keep working on the single `animator` field. The only new import is `android.animation.PropertyValuesHolder`.

Extending the switch to eight cases would mean eight nearly identical `ofFloat` calls. I would rather describe each direction as a pair of multipliers, -1, 0 or 1, for the width and the height, and keep them in a static table. Indexes 0 to 3 keep their present meaning: right, left, down, up. Indexes 4 to 7 add down-right, down-left, up-right and up-left. A single helper then multiplies the pair by `getWidth()` and `getHeight()` of `host.getCurrentImage()` and builds the animator with both holders. A straight slide simply animates the unused axis from 0 to 0. That is harmless, and it matches `reset()`, which already puts both translations back to 0.

For picking the direction, I am dropping the retry loop. Its expected number of draws is small, but it is unbounded, and it hides the distribution in a loop. The cleaner pick draws from one fewer choice than there are directions, then adds one if the draw is at or past `lastSlide`. That gives a uniform choice among all directions except the previous one, in a single draw. `lastSlide` starts at -1 to mean that no slide has happened yet. In that case the draw covers the whole table, which removes the "first slide never goes right" bias instead of carrying it over to eight directions.

Here is a worked example with a 1080 by 1920 image. Under the present lines, with `lastSlide` at 3 (up), a draw of 0 gives `translationX` from 0 to 1080 and nothing else. Under the new lines, with `lastSlide` at 3, the draw ranges over 0 to 6. A draw of 3 is bumped to 4, which is down-right, so `translationX` goes from 0 to 1080 and `translationY` from 0 to 1920 together. The image leaves through the bottom-right corner. A draw of 2 stays 2 and slides straight down to 1920.

For the first slide, the present code can only produce 1, 2 or 3. The new code starts from -1, so `Math.random() * 8` can yield anything from 0 to 7. Because `Math.random()` is below 1, the product truncates to at most 7, and later draws to at most 6 before the bump. The index therefore never runs past the table.

A diagonal exit travels farther than a straight one. For the 1080 by 1920 image, the corner path is about 2203 pixels against 1920 for the straight drop. I am leaving `computeDuration()` and `getDuration()` untouched anyway. The host probably relies on `getDuration()` to schedule the next image and to time recording, and that value takes no direction. Making diagonals longer would make it inaccurate. At the same duration, a diagonal slide is just slightly faster, which the `DecelerateInterpolator(1.2f)` easing masks well.

Nothing outside this class should need to change. The constructor signature stays as it is, which matters because the factory creates it with `new SlideTransition(activity)`. The overridden `getIconRes`, `getTitleRes`, `reset`, `start`, `stop` and `getDuration` keep their signatures. The transition test references the class among its siblings, so the class has to keep behaving as a normal `Transition`.

`stop()` still cancels and clears `animator`, and `reset()` still zeroes both translations. Both are already correct for a two-axis animation, so neither needs touching. The header comment and the `lastSlide` documentation describe the four-way, starts-at-0 behaviour, so I will rewrite both. The old comment about the full view width on case 0 disappears with the switch. Its meaning moves into the helper's doc comment.

One subtlety is that `getWidth()` and `getHeight()` return ints, and the multiplier is an int. The product is computed as an int and then widened to float. That is exact for any realistic view size, and it matches how the present code passes `-host.getCurrentImage().getWidth()` into a float array.

A test should pin down three things. First, across many consecutive `start()` calls the chosen index never equals the previous one. Second, all eight indexes occur, including 0 on the very first slide. Third, after a diagonal start both translations animate toward nonzero ends, while after a straight one the other axis stays at 0. The picking logic lives in a private helper driven by `Math.random()`, so the most practical check is probably on the resulting translations of the current image after the animator ends.

@@ -1,26 +1,44 @@
 /*
- * Slides the host's current image fully off one edge. start picks one of four directions different
- * from the last and animates translationX or translationY from 0 to plus or minus the image's
- * width or height. When the animator ends, the host's onTransitionFinished is called. reset puts
- * both translations back to 0, and stop cancels the animator.
+ * Slides the host's current image fully off one edge or corner. start picks one of eight
+ * directions (four straight, four diagonal) different from the last and animates translationX and
+ * translationY together from 0 to the image's width and height, each scaled by -1, 0 or 1. When
+ * the animator ends, the host's onTransitionFinished is called. reset puts both translations back
+ * to 0, and stop cancels the animator.
  */
 package net.brilano.musicvideo.photo.editvideo.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.animation.DecelerateInterpolator;
 
 import net.brilano.funvideo.R;
 import net.brilano.musicvideo.photo.editvideo.EditVideoActivity;
 
 public class SlideTransition extends Transition {
+    /**
+     * Per-direction multipliers for the image's width and height. Indexes 0..3 are the straight
+     * slides right, left, down and up; 4..7 are the diagonals down-right, down-left, up-right and
+     * up-left.
+     */
+    private static final int[][] DIRECTIONS = {
+            {1, 0},
+            {-1, 0},
+            {0, 1},
+            {0, -1},
+            {1, 1},
+            {-1, 1},
+            {1, -1},
+            {-1, -1}
+    };
+
     private ObjectAnimator animator;
     /**
-     * Index 0..3 of the last slide: 0 right, 1 left, 2 down, 3 up. Because it starts at 0, the
-     * very first slide is never rightward.
+     * Index into DIRECTIONS of the last slide, or -1 before the first one, so the very first
+     * slide may go in any direction.
      */
-    private int lastSlide;
+    private int lastSlide = -1;
 
     public SlideTransition(EditVideoActivity activity) {
         super(activity);
@@ -44,32 +62,9 @@
 
     @Override
     public void start() {
-        // pick a slide direction (0..3) different from the previous one
-        while (true) {
-            // Draws 0 to 3 evenly and retries only when the draw repeats lastSlide.
-            int nextSlide = (int)(Math.random() * 4);
-            if (lastSlide != nextSlide) {
-                lastSlide = nextSlide;
-                break;
-            }
-        }
-
-        switch (lastSlide) {
-            case 0:
-                // Moves by the full view width, so the image ends just past the right edge.
-                animator = ObjectAnimator.ofFloat(host.getCurrentImage(), "translationX", new float[]{0f, host.getCurrentImage().getWidth()});
-                break;
-            case 1:
-                animator = ObjectAnimator.ofFloat(host.getCurrentImage(), "translationX", new float[]{0f, -host.getCurrentImage().getWidth()});
-                break;
-            case 2:
-                animator = ObjectAnimator.ofFloat(host.getCurrentImage(), "translationY", new float[]{0f, host.getCurrentImage().getHeight()});
-                break;
-            // Case 3 lands here, and the default keeps animator non-null for any value.
-            default:
-                animator = ObjectAnimator.ofFloat(host.getCurrentImage(), "translationY", new float[]{0f, -host.getCurrentImage().getHeight()});
-                break;
-        }
+        // pick a slide direction different from the previous one and build its animator
+        lastSlide = pickNextSlide();
+        animator = createAnimator(lastSlide);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -89,6 +84,34 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Draws a direction index evenly from every direction except lastSlide, in a single draw.
+     * Before the first slide all DIRECTIONS.length directions are possible.
+     */
+    private int pickNextSlide() {
+        if (lastSlide < 0) {
+            return (int)(Math.random() * DIRECTIONS.length);
+        }
+        // Draw from one fewer choice and skip over lastSlide.
+        int nextSlide = (int)(Math.random() * (DIRECTIONS.length - 1));
+        if (nextSlide >= lastSlide) {
+            nextSlide++;
+        }
+        return nextSlide;
+    }
+
+    /**
+     * Moves the image by its full width and/or height along the given direction, so it ends just
+     * past the matching edge or corner. Both translations are animated, an unused one from 0 to 0.
+     */
+    private ObjectAnimator createAnimator(int slide) {
+        float targetX = DIRECTIONS[slide][0] * host.getCurrentImage().getWidth();
+        float targetY = DIRECTIONS[slide][1] * host.getCurrentImage().getHeight();
+        PropertyValuesHolder slideX = PropertyValuesHolder.ofFloat("translationX", new float[]{0f, targetX});
+        PropertyValuesHolder slideY = PropertyValuesHolder.ofFloat("translationY", new float[]{0f, targetY});
+        return ObjectAnimator.ofPropertyValuesHolder(host.getCurrentImage(), new PropertyValuesHolder[]{slideX, slideY});
     }
 
     // Shorter for many images, and shortened further while the activity is recording
